The print chooser always starts on "Own drawing". When the user has drawn nothing, that option is disabled and nothing is selected at all, so pressing OK quietly acts like Cancel. The dialog should instead open on the option the user last confirmed, if it is still available, and otherwise on the first available option. When no option is available, OK should be unusable rather than misleading.

Today jbInit selects drawingButton unconditionally. It then enables or disables the three radio buttons from the frame's solutionObtained flag and the size of boxElements. The only adjustment afterwards is the case where the drawing option is disabled: it clears the group and sets result to -1. So a user with an empty diagram but an obtained solution sees two enabled options with neither selected. If they press OK without clicking one, okButton_actionPerformed just disposes, showPrintOptions returns -1, and the print request is treated as cancelled. Separately, someone who printed the solution diagram a moment ago has to pick it again every time, because the dialog has no memory of the last choice.

I want one rule to cover both issues. A static lastChoice, starting at 0, is updated only when OK is pressed. At the end of jbInit, once the enabled states are known, I build an array of the three buttons in result order (drawing, question, solution diagram). I prefer lastChoice if its button is enabled. Otherwise I take the first enabled button. The chosen button gets setSelected(true), and result is set to that index. setSelected does not fire the action listeners, so assigning result directly is what keeps result and the visible selection in step. If no button is enabled, I clear the group, set result to -1 and disable okButton. Only Cancel or the window close can end the dialog then, and both already yield -1.

I keep drawingButton.setSelected(true) earlier in jbInit, together with its comment and the result = 0 reset in showPrintOptions. They still describe the initial state truthfully, and selecting another button in the same ButtonGroup deselects the drawing button by itself. That is simpler than restructuring the construction code, and it leaves the caller's call to showPrintOptions(this, "Print", true) untouched. Cancel does not update lastChoice, so backing out does not change the next default. The comment in cancelButton_actionPerformed describes OK-with-nothing-chosen as a source of -1. That path no longer exists, so the comment has to be corrected.

Here are two examples. First, the diagram is empty, a solution has been obtained, and lastChoice is 0. Today nothing is selected, result is -1, and OK returns -1. With the change, the question button is selected, result is 1, and OK returns 1. Second, all three options are enabled and the user confirmed the solution diagram last time, so lastChoice is 2. Today the dialog opens on the drawing and OK returns 0. With the change, it opens on the solution diagram and OK returns 2. Callers will notice that an untouched OK can now return 1 or 2, and no longer returns -1 while an option is available.

A test should check these cases. lastChoice pointing at a now-disabled option falls back to the first enabled one. With everything disabled, okButton is disabled and result is -1. Cancel leaves lastChoice unchanged. The bounds check on lastChoice guards against any out-of-range value, such as the -1 that OK stores when it is pressed while result holds -1.

@@ -22,6 +22,10 @@
     //respectively, -1 if cancelled or if nothing is chosen - 0 otherwise
     //(if user chooses to print his diagram)
     static int result = 0;
+
+    //the option (0, 1 or 2) last confirmed with OK; preselected next time
+    //the dialog is shown if that option is still available
+    static int lastChoice = 0;
 
     /**
      * Holds the most recently shown dialog; each call to showPrintOptions replaces it.
@@ -173,7 +177,26 @@
                                         .drawingCanvas
                                         .boxElements
                                         .size() > 0);
-        if (!drawingButton.isEnabled()) { buttonGroup.clearSelection(); result = -1; }
+        /* preselect the option confirmed last time if it is still available,
+           falling back to the first available one; when no option is
+           available nothing is selected, result is -1 and OK is disabled */
+        JRadioButton[] options = { drawingButton, questionButton, solDiagramButton };
+        int preferred = -1;
+        if (lastChoice >= 0 && lastChoice < options.length
+                && options[lastChoice].isEnabled()) {
+            preferred = lastChoice;
+        } else {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].isEnabled()) { preferred = i; break; }
+            }
+        }
+        if (preferred >= 0) {
+            options[preferred].setSelected(true);
+        } else {
+            buttonGroup.clearSelection();
+        }
+        result = preferred;
+        okButton.setEnabled(preferred >= 0);
 
     }
 
@@ -225,13 +248,14 @@
      */
     void okButton_actionPerformed(ActionEvent e) {
 
+        lastChoice = result;    //remembered as the default for next time
         dispose();
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
 
-        // This button, closing the window from its title bar, or OK with nothing chosen (jbInit
-        // sets -1 when the drawing option is disabled) yields -1.
+        // This button or closing the window from its title bar yields -1. OK is disabled by jbInit
+        // when no option is available, so it never ends the dialog with nothing chosen.
         result = -1;
         dispose();     //change value of result to indicate
                        //cancel of print option
